Code that shows an athlete's averages has to choose between the plain, 5 and 10 groups, the mando or geral column, and the plain or _n variant. Today the model only offers twelve separate getters, so every screen that lets the user switch these options needs its own branching. The model should return the right average directly from those three choices, rejecting a group that does not exist.

The model stores twelve average fields in three groups: plain, 5 and 10. Each group has a mando and a geral column, plus a matching _n pair. Each field has its own getter, from getMedia_mando up to getMedia_geral_n. Nothing on the class lets a caller ask for "the 5 group, mando column, _n variant" as one choice. A screen where the user toggles the window, the home/general split and the _n variant therefore has to repeat a three-level branch over the twelve getters. That is easy to get wrong, for example by returning media5_geral_n when media5_mando_n was meant. The selection rests entirely on how this class names its fields, so the model is the natural place for it.

I plan one selector that takes the group as an int (0 for the plain group, 5 or 10 for the others) plus two booleans, mando and n. It returns the Double held in the matching field. I considered an enum for the group. However, the field names already use the literal numbers 5 and 10, and a new enum type would be one more thing to keep in sync with the schema. Realm ignores methods when it builds the schema, so this selector changes nothing that is stored and needs no migration. Inside the method I call the existing getters rather than reading the fields directly. That way it reads through the accessor path on a managed object exactly as a caller's own getter call would.

Edge cases: any group other than 0, 5 or 10 throws an IllegalArgumentException whose message includes the bad value. Silently falling back to some group would hide caller mistakes. The return type stays the boxed Double, because these columns are nullable. A missing average comes back as null, just as it does from the individual getter, and callers still have to handle that before unboxing. The comment above the twelve fields says they are only stored and returned with no rule linking them. That stays true, but I extend it to mention the selector so the comment does not suggest there is no combined access.

Examples: take media5_mando = 4.2 and media5_mando_n = null. Today a caller reaching for the 5/mando value writes its own branch and calls getMedia5_mando() to get 4.2. With the selector, getMedia(5, true, false) gives 4.2, and getMedia(5, true, true) gives null. getMedia(3, false, false) throws IllegalArgumentException with the message "grupo de media invalido: 3".

A test should build an unmanaged object through the long constructor with twelve distinct averages. It should check that all twelve combinations of group, mando and n return the value of the field they name, so no two columns are swapped. It should also check that a null field comes back as null and that an unknown group throws.

@@ -51,8 +51,8 @@
   private String ritmoJogo;
   /**
    * The twelve average fields form three groups (plain, 5 and 10), each with mando and geral
-   * columns plus a matching _n pair. They are only stored and returned here, with no rule linking
-   * one to another.
+   * columns plus a matching _n pair. They are stored and returned as they are, with no rule linking
+   * one to another; getMedia only picks one of them by group, column and _n choice.
    */
   private Double media_mando;
   private Double media_geral;
@@ -424,6 +424,34 @@
     this.media_geral_n = media_geral_n;
   }
 
+  /**
+   * Returns one of the twelve averages by its group instead of by its field name. Pass 0 for the
+   * plain group or 5 or 10 for the matching group, mando to pick the mando column rather than the
+   * geral one, and n to pick the _n column of that pair. Any other group value throws an
+   * IllegalArgumentException. The result is the stored value, so it may be null.
+   */
+  public Double getMedia(int grupo, boolean mando, boolean n) {
+    switch (grupo) {
+      case 0:
+        if (mando) {
+          return n ? getMedia_mando_n() : getMedia_mando();
+        }
+        return n ? getMedia_geral_n() : getMedia_geral();
+      case 5:
+        if (mando) {
+          return n ? getMedia5_mando_n() : getMedia5_mando();
+        }
+        return n ? getMedia5_geral_n() : getMedia5_geral();
+      case 10:
+        if (mando) {
+          return n ? getMedia10_mando_n() : getMedia10_mando();
+        }
+        return n ? getMedia10_geral_n() : getMedia10_geral();
+      default:
+        throw new IllegalArgumentException("grupo de media invalido: " + grupo);
+    }
+  }
+
   public String getTexto() {
     return texto;
   }
